Adding a photo to a feedback report can fail without the user learning why. If the external cache directory is unavailable, permissions are refused, or the camera or gallery returns nothing usable, nothing is shown on screen. If the device has no app to take or pick a picture, the screen crashes. A picked picture with no usable file path is still added to the list. Each of these failures should show a short message saying what went wrong, leave the photo list untouched and keep the screen usable. Successful photos and plain cancellation should behave as today.

The photo flow has three stages: getting permission, launching another app, and reading what comes back. Each stage has at least one failing path that the user cannot see. Some of those paths write to the log, some do nothing at all, and two can end in an uncaught exception. What I want is one consistent rule: when a photo cannot be added, the user gets a toast naming the step that failed, and the image list stays as it was.

In selectPicFromCamera, a missing SD card already produces a toast and a return. Right below it, an unavailable external cache directory is treated differently: the whole launch sits inside a null check with no else, and the comment openly says that no message is shown. A user who taps the camera option in that state sees the popup close and then nothing. I turn this into the same guard shape as the check above it, with its own toast and an early return, and rewrite the comment because its claim stops being true.

Reading the cache directory once into a local also means the value that passes the null check is the one used to build the path. At present getExternalCacheDir is called a second time for that, and it could in principle give a different answer if storage goes away between the two calls. The path itself is built from the same parts: directory, separator, current milliseconds and ".jpg".

Both launches call startActivityForResult with an implicit intent and no protection. When no installed app handles ACTION_IMAGE_CAPTURE, or the pick intent on the media store, the platform throws ActivityNotFoundException on the main thread, and whatever the user has typed into the report goes down with the screen. Managed or stripped-down devices are the plausible case. I catch exactly that exception around each launch, log it, and say that no camera or no gallery app is available.

I could call resolveActivity on the intent first instead. On newer platform versions package visibility rules can make that return null even though an app exists, unless the manifest declares the query, so a pre-check might block a launch that works. Catching the exception reacts only to a launch that has really failed. I also keep the catch narrow, so a mistake such as a misconfigured file provider still surfaces rather than being passed off as a missing app.

When the camera launch fails, cameraFilePath keeps the freshly generated path. I leave it that way on purpose. No activity was started, so no camera result arrives to read it, and the next capture overwrites it before launching. Clearing it would add a statement with no effect on what the user gets.

Permissions need a little more. Both popup options call EasyPermissions.requestPermissions when the permissions are missing, with a bare 0 as the request code. After a refusal the user is back on the form with no hint that adding photos depends on the answer. I override onRequestPermissionsResult, call super first so that any handling in the base class still runs, and show a toast if the permissions are still missing. The 0 now has to match in three places, so it gets a name with the same value; the prompt text and the permission array stay as they are.

There are two edge cases in that callback. The platform can deliver an empty result array when the request is interrupted, which is not a refusal, so I require grantResults to have at least one entry before showing anything. For the decision itself I ask hasPermissions about the same perms array that guards the launches, rather than interpreting individual results. Granting the camera but refusing storage therefore counts as missing, exactly as the popup's own check treats it. I do not start the camera or gallery automatically after a grant; that would be a new behaviour, not a clearer failure.

EasyPermissions may also show its own rationale dialog before the system prompt. Cancelling that dialog probably does not reach onRequestPermissionsResult, so it stays quiet. I think that is acceptable, since the dialog has just shown its reason and the user has chosen to back out of it.

On the way back, the camera branch already checks that the file exists, but a missing file only reaches the log. I keep the log line and add a toast asking the user to take the picture again. The gallery branch has two similar log-only paths, one for a null intent and one for a null Uri. To the user they are the same event, the gallery returned nothing, so I fold them into a single early return with one toast, while the log still says which of the two happened.

The more harmful gallery case is the one after that. The result of WylmFileUtils.getFilePathByUri goes straight into a new FeedbackImageInfo without being looked at. That helper probably yields null or an empty string for a picture that has no local file behind it, such as one held by a cloud provider; its exact contract still has to be checked. I test the path with StringUtils.isNoEmpty and refuse an empty one. I deliberately do not add an exists check here, because direct file access to a gallery path can be restricted on some platform versions, and a picture that is accepted today could then be turned away.

Take a list that holds only the upload icon, so its size is 1, and a pick whose Uri resolves to null. Under the present lines the entry goes in at index 0, the size becomes 2, and the grid is refreshed with an item that has no path. Under the new lines the size stays 1, the adapter is not notified, and the user reads "获取图片失败，请重新选择". If the same pick resolves to "/storage/emulated/0/Pictures/a.jpg", both versions insert it at index 0, with the icon after it.

For the launch, take a device where getExternalCacheDir returns null. Today the method falls through the condition and ends; with the change it shows "无法访问存储空间，无法拍照" and returns before any intent is built. On a device with a cache directory but no camera app, the present call throws out of the click handler, whereas the new code ends with "未找到可用的相机应用" and the form remains open with its text intact. Cancelling is unaffected, because a result other than RESULT_OK never enters the block I am touching.

The signatures of the existing methods stay the same, so FeedbackPresenter, which is typed on this activity, and the generated view binding compile as before. Tests should pin down the null cache directory, a launch that throws ActivityNotFoundException for each source, a refused and an interrupted permission request, a null gallery intent, a null Uri and an empty path. Each failure should assert one toast and an unchanged list, except the interrupted request, which should assert no toast. A successful pick should still land just before the icon.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,6 +68,10 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
+    /**
+     * Request code shared by both popup options when the permissions are still missing.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0;
 
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
@@ -292,7 +297,7 @@
                     if (EasyPermissions.hasPermissions(context, perms)) {
                         selectPicFromCamera();
                     } else {
-                        EasyPermissions.requestPermissions(context, "获取摄像头需要的权限", 0, perms);
+                        EasyPermissions.requestPermissions(context, "获取摄像头需要的权限", REQUEST_CODE_PERMISSION, perms);
                     }
                 }
             });
@@ -304,7 +309,7 @@
                     if (EasyPermissions.hasPermissions(context, perms)) {
                         selectPicFromLocal();
                     } else {
-                        EasyPermissions.requestPermissions(context, "获取摄像头需要的权限", 0, perms);
+                        EasyPermissions.requestPermissions(context, "获取摄像头需要的权限", REQUEST_CODE_PERMISSION, perms);
                     }
                 }
             });
@@ -369,22 +374,30 @@
             return;
         }
 
-        // If the external cache directory is unavailable, nothing is launched and no message is
-        // shown.
-        if (context.getExternalCacheDir() != null) {
-            // A unique name comes from the current time in milliseconds plus ".jpg", placed in the
-            // app's external cache directory.
-            cameraFilePath =
-                    context.getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera writes the image to this Uri, so the result Intent's
-            // data is never read for camera captures.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    WylmFileUtils.getUriForFile(context, new File(cameraFilePath)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            }
+        // Without the external cache directory there is nowhere to write the photo, so the user is
+        // told and nothing is launched.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            showToast("无法访问存储空间，无法拍照");
+            return;
+        }
+
+        // A unique name comes from the current time in milliseconds plus ".jpg", placed in the
+        // app's external cache directory.
+        cameraFilePath = cacheDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the image to this Uri, so the result Intent's
+        // data is never read for camera captures.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                WylmFileUtils.getUriForFile(context, new File(cameraFilePath)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        }
+        try {
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can take a picture.", e);
+            showToast("未找到可用的相机应用");
         }
     }
 
@@ -403,7 +416,25 @@
             intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, REQUEST_CODE_LOCAL);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCAL);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can pick a picture.", e);
+            showToast("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Tells the user why no photo can be added when the permissions are refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so it stays silent.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
+                && !EasyPermissions.hasPermissions(context, perms)) {
+            showToast("未获得存储和相机权限，无法添加图片");
+        }
     }
 
     /**
@@ -424,23 +455,27 @@
                     imageAdapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "cameraFilePath is not exists.");
+                    showToast("拍照失败，请重新拍照");
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
-                if (data == null) {
-                    Log.e(TAG, "data is null.");
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    Log.e(TAG, data == null ? "data is null." : "selectedImage is null.");
+                    showToast("获取图片失败，请重新选择");
                     return;
                 }
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    // Turns the picked content Uri into a file path, because list entries store
-                    // paths.
-                    String filePathByUri = WylmFileUtils.getFilePathByUri(context, selectedImage);
-                    Log.i(TAG, "filePathByUri = " + filePathByUri);
-                    imageList.add(imageList.size() - 1, new FeedbackImageInfo(filePathByUri));
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    Log.e(TAG, "selectedImage is null.");
-                }
+                // Turns the picked content Uri into a file path, because list entries store
+                // paths.
+                String filePathByUri = WylmFileUtils.getFilePathByUri(context, selectedImage);
+                Log.i(TAG, "filePathByUri = " + filePathByUri);
+                // Without a path the entry could not show any photo, so it is not added.
+                if (!StringUtils.isNoEmpty(filePathByUri)) {
+                    Log.e(TAG, "filePathByUri is empty.");
+                    showToast("获取图片失败，请重新选择");
+                    return;
+                }
+                imageList.add(imageList.size() - 1, new FeedbackImageInfo(filePathByUri));
+                imageAdapter.notifyDataSetChanged();
             }
         }
     }
